When an update request carries several impressions, only the first one is used, so every main impression ends up with that one's values, even its id. Each update impression should apply to the main impression at the same position. A main impression without a counterpart should still get the first one, and surplus update impressions stay ignored.

The loop over mainNode.impressions asks for updateImpressions.firstOrNull() on every pass, so the position of the main impression plays no part. With main ids "1" and "2" and update ids "a" and "b", both main impressions end up with id "a", and the second update impression is never read. An update can therefore not address two slots differently, and the merged request carries a duplicate id.

The case of an empty main list is worse. The main node then adopts the update's own list, and the loop copies the first element's id over the others. An update with ids "a" and "b" comes out as "a" and "a", and because the instances are shared, the caller's update object is altered too. With pairing by position, both examples give "a" and "b", because in the adopted list each element is merged only with itself.

I could match on id instead, but the merge itself overwrites impression.id from imp.id, so an update that assigns new ids would never match. Position needs no such agreement between the two lists. The fallback to the first update impression has to stay, because callers pass a single impression and it must keep reaching every main impression. For a main list of three and an update of "a" and "b", the result is "a", "b", "a"; the third still repeats an id, as it does today. Update impressions beyond the end of the main list remain unused, since appending them would change how many slots are requested.

I use elementAtOrNull, which returns null past the end and so leads straight into the fallback. Merging an element into itself already happens for the first adopted element; now it happens for all of them. That is harmless for the id, but mergeExtWith still has to be checked with an impression's own extensions. Tests should pin down equal lengths, a single update impression against two main ones, a shorter update, a longer update and an empty main list. The comments that describe the first-only rule have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Merges an optional update RtbRequest into a main RtbRequest in place and returns the same main
  * instance. Scalar fields are overwritten only by non-null update values. The test flag falls back
- * to RtbRuntimeConfig when the update has none. The first update impression is applied to every
- * main impression. Object nodes and set fields are handed to mainNode.mergeWith, keyed by
+ * to RtbRuntimeConfig when the update has none. Update impressions are applied to the main
+ * impressions by position, and the first one also serves main impressions without a counterpart.
+ * Object nodes and set fields are handed to mainNode.mergeWith, keyed by
  * RtbNodeTypeMap and RtbNodeTypeSet entries.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication
@@ -71,16 +72,19 @@
 
                     if (mainImpressions.isNullOrEmpty() && updateImpressions.isNotEmpty()) {
                         // The main node then holds the update's own list instance, not a copy, so
-                        // the loop below merges its first element into itself and into the other
-                        // elements.
+                        // the loop below merges each element into itself only.
                         mainNode.impressions = updateNode.impressions
                     }
 
-                    // Each main impression gets values from the first update impression only. For
-                    // example, with two main impressions and update [A, B], both take A's non-null
-                    // fields and B is ignored.
-                    for (impression in mainNode.impressions ?: emptyList()) {
-                        updateImpressions.firstOrNull()?.let { imp ->
+                    // Main and update impressions are paired by position. A main impression beyond
+                    // the end of the update list gets the first update impression, so a single
+                    // update impression reaches all of them. For example, with three main
+                    // impressions and update [A, B], they take the non-null fields of A, B and A.
+                    // Update impressions beyond the end of the main list are ignored.
+                    for ((index, impression) in (mainNode.impressions ?: emptyList()).withIndex()) {
+                        val pairedUpdate = updateImpressions.elementAtOrNull(index)
+                            ?: updateImpressions.firstOrNull()
+                        pairedUpdate?.let { imp ->
                             imp.id?.let { id ->
                                 impression.id = id
                             }
